Unticking the Received box on a ticket row does not undo anything. The payment spinner stays on screen if the customer payable was zero. The adapter also keeps the status as received by the merchant, the payment mode as cash and the amount type as Y or C. A later submit can therefore still report the ticket as received after the user has changed their mind. Unticking Received should withdraw that choice: hide the spinner and clear the status, mode and type it set. A status chosen through another box must stay untouched.

When Received is clicked after the journey for this ticket has started, the listener first clears the Rejected, Reschedule and Unanswered boxes. Everything else sits inside `if (holder.receivedBox.isChecked())`. There it shows or hides `paymentSpinner` depending on whether CustomerPayable parses to zero. It sets `owner.deviceStatus` to "ReceivedbyMerchant", clears `rejectReason`, calls `updateStatus(position, "NoReason")`, sets `paymentMode` to "Cash", and hands an amount to `owner.callback.onAmountSelected` along with a `payableType` of "Y" or "C". There is no branch for the box being unchecked. The click that unticks it only clears the other three boxes and leaves all of that state as the earlier tick set it.

Take a row with CustomerPayable "0.00". The first tick shows the spinner, sets deviceStatus to "ReceivedbyMerchant", paymentMode to "Cash" and payableType to "Y", and reports the Telvero amount. A second click unticks the box, yet the spinner stays visible and all three fields keep those values. With CustomerPayable "150" the tick hides the spinner and leaves payableType as "C", and unticking again leaves "ReceivedbyMerchant" and "C" in place. The adapter probably reads these fields when the task is submitted, so an unticked box can still be sent as received.

With the change, unticking hides the spinner. If deviceStatus still reads "ReceivedbyMerchant", it is cleared to "" together with paymentMode and payableType. Re-ticking runs the existing branch again and sets everything as before, so a tick, untick, tick sequence ends in the same state as a single tick. The cleanup lives in a small private method so the unchecked branch reads as one step. The guard on deviceStatus matters. The listeners for the other boxes probably set their own status, and this method must not wipe a Rejected or Reschedule status that happens to be current. In practice the untick path is only reached after a tick of this box, so the guard mostly protects against other listeners having changed the status in between.

I am not touching the outer else, where the journey has not started and the box is forced off with a toast. In that state nothing from this listener should have been set for the current ticket, and clearing there could erase a status set elsewhere. I am also not calling `onAmountSelected` again on untick. The host decides what that amount means and what, if anything, counts as "no amount", and the amount probably only matters together with a received status. Nothing on the untick path reverses `updateStatus(position, "NoReason")`, since "no reason" stays true for a row that is not received, and `rejectReason` is already "".

While changing this branch I also remove the repeated parse. CustomerPayable is parsed twice, once for the spinner and once for the amount type, and the two comments describe the same zero test. I compute the result once into a local `zeroPayable` and use it in both places. The spinner decision and the Y/C decision can then never disagree. The behaviour is unchanged: "0", "0.00" and "0.0" are still zero, and text that is not numeric still throws a NumberFormatException, now at the single parse. The comment about the throw moves to that parse. The comment on the amount choice keeps its "0.00" gives Y example.

Because the new method is reached only when a click leaves the box unticked, the new branch has no effect on rows where Received is never unticked. The constructor and the way AssignTaskAdapter attaches the listener stay as they are.

A test should check that ticking then unticking Received on a "0.00" row leaves the spinner GONE, deviceStatus "", paymentMode "" and payableType "". It should check that unticking while deviceStatus holds another value leaves that value alone but still hides the spinner. It should also confirm that a fresh tick after an untick restores "ReceivedbyMerchant", "Cash" and "Y" or "C" exactly as the first tick did.

@@ -30,9 +30,10 @@
             holder.unAnswerBox.setChecked(false);
             if (holder.receivedBox.isChecked()) {
 
-                // The spinner is shown only for a customer payable of zero, "0" or "0.00" alike,
-                // as the check below treats it.
-                if (Double.parseDouble(owner.orders.get(position).get("CustomerPayable")) == 0.00){
+                // A customer payable of zero, "0" or "0.00" alike, shows the spinner and reports
+                // the Telvero amount below. Text that is not numeric throws here.
+                boolean zeroPayable = Double.parseDouble(owner.orders.get(position).get("CustomerPayable")) == 0.00;
+                if (zeroPayable){
                     holder.paymentSpinner.setVisibility(View.VISIBLE);
                     holder.paymentSpinner.setSelection(0);
                 }else{
@@ -45,9 +46,8 @@
                 owner.paymentMode = "Cash";
 
                 // A zero customer amount reports the Telvero amount with type "Y"; otherwise the
-                // customer amount is reported with type "C". Example: "0.00" gives Y. Text that is
-                // not numeric throws here.
-                if (Double.parseDouble(owner.orders.get(position).get("CustomerPayable")) == 0.00){
+                // customer amount is reported with type "C". Example: "0.00" gives Y.
+                if (zeroPayable){
 
                     owner.callback.onAmountSelected(owner.orders.get(position).get("TelveroPayable"), false);
                     owner.payableType="Y";
@@ -56,10 +56,27 @@
                     owner.callback.onAmountSelected(owner.orders.get(position).get("CustomerPayable"),false);
                     owner.payableType="C";
                 }
+            } else {
+                // Unticking Received withdraws it: the spinner goes away and the adapter no longer
+                // holds the status, payment mode and amount type this box set.
+                clearReceivedSelection();
             }
         }else{
             holder.receivedBox.setChecked(false);
             Constants.AppUtils.showCustomToast(owner.context,"Please Start Your Journey of the Ticket");
         }
     }
+
+    /**
+     * Undoes what ticking Received set, so a later submit does not report the ticket as received
+     * after the box has been unticked. A status set by another box is left alone.
+     */
+    private void clearReceivedSelection() {
+        holder.paymentSpinner.setVisibility(View.GONE);
+        if ("ReceivedbyMerchant".equals(owner.deviceStatus)) {
+            owner.deviceStatus = "";
+            owner.paymentMode = "";
+            owner.payableType = "";
+        }
+    }
 }
